On the phone binding page, any text change in the SMS code field that leaves the same six-digit code, such as a trailing space, sends another bind request. An unchanged code should be submitted only once, so that editing the field causes no redundant network traffic.

The watcher on edtYzm tests only whether the trimmed text has six characters. It runs after every text change, so each change that passes this test hides the keyboard and calls doBindQQ or doBindWechat, even when the code is the one just submitted. A trailing space causes this, and so does an input method that commits the same text again. The request is by far the most expensive work on this path, and repeating it for an unchanged code gains nothing.

The page already has this kind of protection for PhoneCodeView, where flaginputyz blocks a second submit until onInput resets it. I don't want to reuse that flag, because the two inputs would then block each other. A plain flag would also suppress a different six-character code pasted over the first one. I therefore remember the last submitted code and compare against it, which also lets me read and trim the field once per change.

Take bindtype 0 and a field that goes from "123456" to "123456 ". At present both states trim to six characters, so doBindQQ runs twice with "123456". With the comparison it runs once, and the second change returns before the keyboard call. If "654321" then replaces the text, it differs from the remembered code and is submitted as before.

The remembered code has to be forgotten at the right moments. Any length other than six clears it, so deleting a digit and typing it again still retries after a failed bind. Requesting a new SMS code clears it too, because the server may send the same digits again. The one visible cost is that pasting the identical code over itself no longer retries. A test should pin down one request for a code plus a trailing space, a second request after deleting and retyping a digit, and another for the same code after doGetYzm.

@@ -46,6 +46,11 @@
      * onInput resets it.
      */
     var flaginputyz = 0
+    /**
+     * The code last submitted from edtYzm, or null when the next complete code must be submitted
+     * whatever it is.
+     */
+    private var submittedCode: String? = null
     var hd: Handler? = null
     var hd2: Handler? = null
     var ti: Timer? = null
@@ -134,17 +139,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Six characters count as a full code, and each change that leaves six trimmed
-                // characters sends a bind request.
-                if (mBinding.edtYzm.text.toString().trim().length == 6) {
+                // Six trimmed characters count as a full code. A change that leaves the code
+                // already submitted, such as a trailing space, sends no further bind request.
+                val code = mBinding.edtYzm.text.toString().trim()
+                if (code.length == 6) {
+                    if (code == submittedCode) {
+                        return
+                    }
+                    submittedCode = code
                     Out.hideKeyboard(mBinding.phonecodeview.et_code)
                     if (bindtype == 0){
-                        mViewModel.doBindQQ(mBinding.edtYzm.text.toString().trim(),openId)
+                        mViewModel.doBindQQ(code,openId)
                     }else{
-                        mViewModel.doBindWechat(mBinding.edtYzm.text.toString().trim(),openId,
-                            wxuid)
+                        mViewModel.doBindWechat(code,openId, wxuid)
                     }
                 } else {
+                    submittedCode = null
                     mBinding.llErroryzm.visibility = View.INVISIBLE
                 }
 
@@ -207,6 +217,8 @@
      * 获取验证码
      */
     fun doGetYzm() {
+        // The new SMS may carry the same digits, and they must be submitted again.
+        submittedCode = null
         mViewModel.doGetCode()
         hd = @SuppressLint("HandlerLeak")
         object : Handler() {
